Attribute rows can only be inflated without a parent, so the row's root always loses the layout attributes declared in row_item_attribute and ends up with whatever defaults the list or container hands it. Callers that want the row sized and spaced as the layout intends have no way to ask for it. There is also no way to wrap a row view that already exists, such as a recycled list row, without inflating a fresh one. Both should be possible, and the existing one-argument inflate must keep behaving exactly as it does now.

Today the binding has a single entry point. inflate calls inflater.inflate(R.layout.row_item_attribute, null, false), looks up the six child views in a chain of nested null checks, and either returns the binding or throws a NullPointerException naming the first missing id. The comment above the inflate call already spells out the weakness: with a null parent the root's layout_ attributes from the XML are dropped, and the parent supplies default parameters when the row is added later. Any width, height or margin that the row layout sets on its LinearLayout root is therefore lost for every caller.

The second gap is that inflating and binding are fused. The lookup logic only runs on a view that inflate has just created. A list adapter that recycles convert views, or any code holding a row view already, cannot get the typed fields back without inflating a new row and throwing the old one away.

I want to split the method. The lookup chain moves, untouched, into a static bind that takes a View. A three-argument inflate takes the inflater, a nullable ViewGroup parent and an attachToParent flag, inflates against that parent and hands the view to bind. The existing one-argument inflate becomes a single call to the new form with null and false. The parent is needed only so the inflater can build the right layout params, so the inflater call always passes false for attaching. That way the inflater returns the row's own root rather than the parent, and the LinearLayout cast in the lookup stays valid.

The code suggests an obvious alternative: pass attachToParent straight to the inflater. I reject it because with attachToRoot true LayoutInflater returns the parent, and the cast to LinearLayout would then be applied to the wrong view. Instead I bind first and call parent.addView only after every child has been found. If a lookup throws, no half-usable row is left sitting in the parent. I also guard the add with parent != null, so a null parent with attachToParent true behaves like LayoutInflater itself, which ignores attachToRoot when the root is null, and does not throw a bare NullPointerException.

The two known callers, the feature edit sheet and the attribute list fragment, both call inflate(layoutInflater) and then read attributeValues, attributeFieldValue, attributeFieldLabel, attributeLabel, attributeFieldIcon and checklist. None of those names change, and the one-argument path still inflates with a null parent and no attachment. So they compile and get exactly the same views and the same exception text as before. Whether either of them should move to the parent-aware overload is a separate choice for later.

An example shows the difference. Say a caller passes a vertical LinearLayout container. Under the present lines, inflate(inflater) returns a root with no layout params of its own, and when the caller adds it the container assigns its default LinearLayout.LayoutParams, so any layout_ sizes the row XML declares on its root are lost. Under the new lines, inflate(inflater, container, false) returns a root whose params the inflater has already built from those XML attributes for a LinearLayout parent, and the container is still left unchanged. inflate(inflater, container, true) gives the same binding with the root already added as the container's last child. For a view whose lblValidation child is missing, bind throws the same "Missing required view with ID: " message it throws today, and nothing is added to the container.

Besides the new imports for ViewGroup and Nullable, the header comment at the top of the file has to change, because it says inflate does the lookups and that becomes bind's job. The comment about a null parent dropping layout_ attributes stays above the inflater call, where it is still accurate for the null case. The comments on the id bookkeeping, the cast and the final throw also stay true, since that code only moves under bind.

A test should pin down four things. The one-argument inflate must return a root with no parent. The three-argument form with attachToParent false must leave the parent's child count unchanged while the root's layout params come from the parent. With attachToParent true the root must end up as the parent's last child. bind on a view that lacks one child must throw naming that id and leave any parent untouched.

@@ -1,18 +1,21 @@
 /*
- * Builds the view holder for one attribute row. inflate looks up six child views and throws naming
- * the first missing one; otherwise it wraps them with the LinearLayout root. The fields keep the
+ * Builds the view holder for one attribute row. inflate creates the row, optionally against a
+ * parent, and bind looks up six child views and throws naming the first missing one; otherwise it
+ * wraps them with the LinearLayout root. The fields keep the
  * widgets for the list to fill in.
  */
 package app.db;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -84,9 +87,30 @@
   /** Inflates row_item_attribute without a parent; the caller adds the root to its list. */
   @NonNull
   public static AttributeItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates row_item_attribute against parent so the root keeps its layout_ attributes from the
+   * XML. With attachToParent the root is added to parent once every child view is found; a null
+   * parent acts like the one-argument form.
+   */
+  @NonNull
+  public static AttributeItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // With a null parent, the root's layout_ attributes from the XML are dropped, and the parent
     // gives it default parameters when the root is added.
-    View view = inflater.inflate(R.layout.row_item_attribute, null, false);
+    View view = inflater.inflate(R.layout.row_item_attribute, parent, false);
+    AttributeItemBinding binding = bind(view);
+    if (attachToParent && parent != null) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  /** Binds a row_item_attribute root that is already inflated, such as a recycled list row. */
+  @NonNull
+  public static AttributeItemBinding bind(@NonNull View view) {
     // id always holds the last id looked up, so when a lookup fails the nested ifs fall through
     // with that view's id.
     int id = R.id.lblValidation;
